Updating a Job template forces the client to send the run cluster Bid even when the job runs on the same cluster it is submitted to. The request rejects a missing or empty run cluster Bid, so clients have to repeat the submit cluster Bid in a second field. That is redundant and easy to get wrong. The run cluster should be optional: when it is left out or empty, the submit cluster should be used. Code that applies the update should still be able to tell whether the client named a run cluster explicitly.

Today the request carries two cluster references, clusterBid and runClusterBid, and both are annotated with @NotEmpty. The comment on clusterBid says this directly: both cluster references must be supplied even when they name the same cluster. The update endpoint runs this validation on every call, so a client that submits and runs on one cluster has to send the same Bid twice. If it leaves runClusterBid out, the call fails with "运行集群Bid不能为空". The common case costs the client an extra field, and the message points at something the server could infer.

What I want is for runClusterBid to become optional, with the submit cluster as its default. The default belongs in this request object rather than in the service. The request is where the two fields meet, and every reader of getRunClusterBid then gets a usable value without repeating the rule. The service probably already reads getRunClusterBid, and that code keeps working unchanged.

One alternative is to copy clusterBid into runClusterBid inside the setters. That depends on the order in which the JSON properties are bound. If clusterBid arrives after runClusterBid, setClusterBid would have to know whether runClusterBid was set by the client or filled in as the default, which needs extra state. Another alternative is to keep @NotEmpty and make clients send an empty marker, but that solves nothing. Resolving the fallback in the getter avoids the ordering problem: the setter stores exactly what it receives, and the decision happens when the value is read.

The fallback triggers exactly when runClusterBid is null or "". Those are the same two cases that @NotEmpty rejected. Whitespace-only text passed validation before and was returned as sent, and it still is. I deliberately avoid trim(): widening the fallback to blank strings would quietly change what a whitespace-only value means, and that is a separate question from making the field optional.

The code that applies the update may need to know whether the client really chose a run cluster, for example to store the column as empty rather than duplicating clusterBid. So I add a hasExplicitRunClusterBid method that reports whether the raw field is non-null and non-empty, and the getter uses it for its own decision. I name it with a "has" prefix rather than "is" or "get". Bean introspection used by JSON binding and the API model does not treat a "has" method as a property, so the request's shape does not change.

On the field itself, I remove @NotEmpty and drop required = true from @ApiModelProperty. The description now says that an empty value means the submit cluster is used. The NotEmpty import stays, because bid and clusterBid still use it. I rewrite the field comment, since "validated the same way as clusterBid" is no longer true. I also rewrite the clusterBid comment, which claimed both references must be supplied.

Next are equals, hashCode and toString. All three read runClusterBid through getRunClusterBid, so they now see the effective run cluster and not the raw field. I think that is the right meaning for this class. Two requests that would cause the same update should compare equal, and since all three methods use the same getter, equals and hashCode stay consistent with each other. I record this in the equals Javadoc and next to the runClusterBid step in equals and in hashCode, so that nobody later "fixes" one of them to read the raw field and breaks the contract. The toString Javadoc also gets a sentence saying that the printed run cluster is the effective one.

Take a request with clusterBid "C1" and runClusterBid null. Today validation rejects it, and if validation were skipped, getRunClusterBid would return null. With the new code it passes validation and getRunClusterBid returns "C1". hasExplicitRunClusterBid returns false, and toString prints "runClusterBid=C1".

Now take clusterBid "C1" and runClusterBid "C2". Before and after, getRunClusterBid returns "C2" and hasExplicitRunClusterBid returns true. For clusterBid "C1" and runClusterBid "  ", both versions pass validation and return "  ", since only null and "" fall back.

For equality, compare request A, with clusterBid "C1" and runClusterBid null, against request B, with clusterBid "C1" and runClusterBid "C1", all other fields equal. Today A.equals(B) is false because null does not equal "C1". Afterwards both getters return "C1", so the requests are equal and their hashCode step for runClusterBid both add "C1".hashCode().

Some edge cases. On an object that has not been validated, clusterBid may itself be null, and then getRunClusterBid returns null as it did before. I note that in the getter's comment. The setter is unchanged and still stores whatever it receives, including null, which is now a meaningful "use the default" value. A client that keeps sending both fields sees no difference at all.

The one behaviour change a caller can notice is that the update endpoint no longer rejects a request without runClusterBid, and the API documentation no longer marks it as required. That is the point of the feature. A second, intended change is that getRunClusterBid, equals, hashCode and toString report clusterBid when runClusterBid is null or "". For validated requests this was impossible before, so no existing valid call sees a different value.

A test should cover four things. Validation accepts a request whose runClusterBid is null or "" and still rejects one whose clusterBid is missing. getRunClusterBid returns clusterBid in both of those cases and returns an explicit value unchanged, including whitespace-only text. hasExplicitRunClusterBid is false for null and "" and true otherwise. Requests A and B from the example above are equal and share a hashCode, and a request with runClusterBid "C2" differs from both.

Whether the service should store the explicit value or the effective one is its own decision. It can make that choice with hasExplicitRunClusterBid, so nothing outside this class has to change for the fallback to work.

@@ -36,8 +36,9 @@
     private String bid;
 
     /**
-     * Checked the same way as bid; runClusterBid further down is a separate required Bid, so both
-     * cluster references must be supplied even when they name the same cluster.
+     * Checked the same way as bid. It also serves as the run cluster when runClusterBid further
+     * down is left out, so a Job template that is submitted to and runs on the same cluster needs
+     * only this one reference.
      */
     @ApiModelProperty(value = "提交集群Bid", required = true)
     @NotEmpty(message = "提交集群Bid不能为空")
@@ -95,10 +96,11 @@
     private String libPath;
 
     /**
-     * Validated the same way as clusterBid: null and "" fail, whitespace-only text passes.
-     */
-    @ApiModelProperty(value = "运行集群Bid", required = true)
-    @NotEmpty(message = "运行集群Bid不能为空")
+     * Optional. When it is null or "", getRunClusterBid answers with clusterBid instead; these
+     * are the same two cases a missing value covers for clusterBid. Whitespace-only text is kept
+     * as sent. The setter stores exactly what it is given, so the raw value survives until read.
+     */
+    @ApiModelProperty(value = "运行集群Bid,为空时使用提交集群Bid")
     private String runClusterBid;
 
     @ApiModelProperty(value = "业务类型(DIM:维表;PROCESS:加工;RE_COMPUTATION:重计算;)", required = true)
@@ -157,8 +159,21 @@
         return libPath;
     }
 
+    /**
+     * Returns the cluster the Job template runs on: runClusterBid when the client sent one,
+     * otherwise clusterBid. Both may still be null on an object that has not been validated.
+     */
     public String getRunClusterBid() {
-        return runClusterBid;
+        return hasExplicitRunClusterBid() ? runClusterBid : clusterBid;
+    }
+
+    /**
+     * True when the client named a run cluster of its own, that is when runClusterBid is neither
+     * null nor "". Lets the code that applies the update tell an explicit choice from the
+     * fallback to clusterBid. Not a bean getter, so it adds no property to the request.
+     */
+    public boolean hasExplicitRunClusterBid() {
+        return runClusterBid != null && !runClusterBid.isEmpty();
     }
 
     public BusinessTypeEnum getBusinessType() {
@@ -228,7 +243,8 @@
     /**
      * True when o is a JobTemplateUpdateRequest that accepts this through canEqual and every own
      * field matches; state held in AbstractBase is not compared, so requests differing only there
-     * are equal.
+     * are equal. runClusterBid is compared through its getter, so a request that leaves it out
+     * equals one that repeats clusterBid there.
      */
     @Override
     public boolean equals(final Object o) {
@@ -282,6 +298,8 @@
         final Object this$libPath = this.getLibPath();
         final Object other$libPath = other.getLibPath();
         if (this$libPath == null ? other$libPath != null : !this$libPath.equals(other$libPath)) return false;
+        // The getter yields the effective run cluster, falling back to clusterBid; hashCode reads
+        // the same getter, so equal requests keep equal hashes.
         final Object this$runClusterBid = this.getRunClusterBid();
         final Object other$runClusterBid = other.getRunClusterBid();
         if (this$runClusterBid == null ? other$runClusterBid != null : !this$runClusterBid.equals(other$runClusterBid))
@@ -338,6 +356,7 @@
         result = result * PRIME + ($isDefault == null ? 43 : $isDefault.hashCode());
         final Object $libPath = this.getLibPath();
         result = result * PRIME + ($libPath == null ? 43 : $libPath.hashCode());
+        // Effective run cluster, as in equals: clusterBid when runClusterBid is null or "".
         final Object $runClusterBid = this.getRunClusterBid();
         result = result * PRIME + ($runClusterBid == null ? 43 : $runClusterBid.hashCode());
         final Object $businessType = this.getBusinessType();
@@ -347,7 +366,8 @@
 
     /**
      * Joins every field through its getter; nulls print as "null", and the full runConfig,
-     * jobParam and flinkSql text is included, so the output can be long.
+     * jobParam and flinkSql text is included, so the output can be long. runClusterBid shows the
+     * effective run cluster, which is clusterBid when none was sent.
      */
     @Override
     public String toString() {
